The system column definitions for business bills, dictionary models, flow units, parent flow units and attachments exist only as separate string constants. Code that has to ask "is this key one of the bill system columns?" or "which keys does the flow unit reserve?" must list every constant by hand, and each such list drifts when a key is added here. I want each group to also be available as a whole, in declaration order, from this interface. Each key should appear once per group, and the single non-column entry, the format prefix, should stay out of the groups.

The interface is a flat set of `String` constants split by comments into sections: bill columns (`_ZZJG_ID_COL_` through `_BILL_CODE_BHFS_`), dictionary model keys (`_MDL_UNITDCT_` through `_MDL_NOT_COPY_COL_`), the `_FORMAT_SUFFIX_` prefix, the flow unit keys, the parent flow unit keys, and the two FDFS attachment keys. The grouping only lives in comments. Nothing in the type lets a caller get at "all bill system columns" as one value.

So any code that wants to treat a group as a unit has to write the list out itself. That could mean skipping system columns when rendering a form, checking that a model defines every required flow column, or clearing the parent flow columns. Such hand-written lists go stale when a key is added to a section. They are also easy to get subtly wrong here, because several constants are misleading. `_BILL_WBBH_COLS_` and `_BILL_HL_COLS_` have a trailing S that their values lack. The `_MDL_YE*` constants carry `BILL_` values. `_MDL_DJLXDCT_` shares its value with `_MDL_BHDCT_`. The place that knows the sections best is this interface, so that is where the grouping belongs.

I will add one `String[]` constant per section, placed directly after the last key of that section, so a maintainer adding a key sees the array on the next lines. The names are `_BILL_SYS_KEYS_`, `_MDL_SYS_KEYS_`, `_FLOW_SYS_KEYS_`, `_PFLOW_SYS_KEYS_` and `_FDFS_SYS_KEYS_`. They follow the file's underscore-wrapped style and say "keys" rather than "cols". The bill section holds `BILL_CODE_LEN` and `BILL_CODE_BHFS`, whose comments describe code length and numbering mode, not columns, so "columns" would be inaccurate. Each array references the existing constants rather than repeating string literals, so a value changed in one place is picked up by the group.

The code suggests a few alternatives. One is a static helper such as a `contains` method. That would need static interface methods, and I do not want this interface to depend on a language level I have no evidence for. Another is a separate enum. That would duplicate every value and leave the strings and the enum to drift apart. A third is a single combined array of everything. That would blur exactly the section boundaries callers care about, and building it from the per-section arrays needs code, which an interface of constants cannot hold without methods. Plain array initialisers work at any Java level and cost nothing at the call sites.

The membership decisions are where this can go wrong. `_MDL_DJLXDCT_` has the value `MDL_BHDCT`, the same as `_MDL_BHDCT_`. Listing both would put the same key into the group twice, and callers that count or de-duplicate would be surprised. I include only `_MDL_BHDCT_` and say so in the array's comment. `_FORMAT_SUFFIX_` (`DF_`) is a prefix for derived names, not a key in its own right, so it belongs to no group. `_FKEY_SUFFIX_COL_`, `_MDL_COPY_COL_` and `_MDL_NOT_COPY_COL_` sit between the model keys and the format prefix, with comments tying them to dictionary models and model copying. They go into the model group. The flow group takes `_BILL_TASK_OP_ID_COL_` along with the three `BILL_` flow columns, because it is declared under the same section. The parent flow group likewise takes `_BILL_TASK_POP_ID_COL_`.

One difference from the string constants is worth stating in the comments. The interface already notes that its fields are compile-time constants that callers inline. Array fields are not compile-time constants. Callers read them at run time, so changing a group's membership takes effect without recompiling dependents. On the other hand, arrays are mutable. A caller that writes into `_BILL_SYS_KEYS_[0]` would corrupt the group for the whole program. I will mark each array as read-only in its doc comment and tell callers to copy it if they need to modify it. I also extend the interface's header comment to say the groups exist and are kept in declaration order.

For example, take a caller checking whether `"BILL_WBBH_COL"` is a bill system column. Today it has to know to reference `_BILL_WBBH_COLS_`, and a literal or a wrong guess at the constant name gives a false answer. With the change, scanning `_BILL_SYS_KEYS_` finds it at index 11. The array holds 16 entries in declaration order, starting with `ZZJG_ID_COL` and ending with `BILL_CODE_BHFS`. For `"MDL_BHDCT"`, `_MDL_SYS_KEYS_` contains it exactly once among its 13 entries, even though two constants carry that value. `"DF_"` is found in none of the groups, today or after.

None of the existing constants change name, value or position relative to each other. New declarations are inserted only between sections. Every current reference, whether by constant or by inlined value, keeps compiling and keeps the same string. The only new names are the five arrays, and none of them collides with an existing field.

The flow and parent flow sections are a few lines apart, as are the parent flow and attachment sections. The arrays for parent flow and attachments are therefore placed near the end of the interface, each directly after its own keys.

A test should pin down the sizes (16, 13, 4, 4, 2). It should check that no array contains a duplicate value, so that the `MDL_BHDCT` case is guarded, and that no array contains `DF_`. It should also check, via reflection over the interface's `String` fields, that every field other than `_FORMAT_SUFFIX_` and `_MDL_DJLXDCT_` appears in exactly one group. That last check is what makes the groups worth having: adding a key without updating its group then fails loudly.

@@ -3,6 +3,10 @@
 /**
  * 系统列定义
  * 业务单据模型系统列
+ *
+ * Each section below is also exposed as a String[] group (_BILL_SYS_KEYS_, _MDL_SYS_KEYS_,
+ * _FLOW_SYS_KEYS_, _PFLOW_SYS_KEYS_, _FDFS_SYS_KEYS_) in declaration order. Keep a group in
+ * step when adding a key to its section. The arrays are shared: treat them as read only.
  */
 public interface SYS_MODEL {
 	/*
@@ -32,6 +36,28 @@
 	String _BILL_TYPE_COL_="BILL_TYPE_COL";//类型列
 	String _BILL_CODE_LEN_="BILL_CODE_LEN";//编码长度
 	String _BILL_CODE_BHFS_="BILL_CODE_BHFS";//编号方式
+	/**
+	 * All keys of the 业务单据 section, in declaration order. Unlike the String constants this
+	 * array is read at run time, not inlined. Do not modify it; copy it first if needed.
+	 */
+	String[] _BILL_SYS_KEYS_={
+		_ZZJG_ID_COL_,
+		_DATE_COL_,
+		_BILL_GUID_COL_,
+		_BILL_BH_COL_,
+		_BILL_TYBH_COL_,
+		_BLFL_BH_COL_,
+		_BLMX_BH_COL_,
+		_BILL_KEYDCT_COL_,
+		_BILL_BZDATE_COL_,
+		_BILL_CRDATE_COL_,
+		_BILL_CHDATE_COL_,
+		_BILL_WBBH_COLS_,
+		_BILL_HL_COLS_,
+		_BILL_TYPE_COL_,
+		_BILL_CODE_LEN_,
+		_BILL_CODE_BHFS_
+	};
 	/*
 	字典模型
 	*/
@@ -61,6 +87,26 @@
 	String _MDL_COPY_COL_="MDL_COPY_COL";
 	//不进行单据拷贝的列
 	String _MDL_NOT_COPY_COL_="MDL_NOT_COPY_COL";
+	/**
+	 * All keys of the 字典模型 section, in declaration order, each value once: _MDL_DJLXDCT_ is
+	 * left out because it shares its value with _MDL_BHDCT_. _FORMAT_SUFFIX_ is a prefix, not a
+	 * key, and belongs to no group. Do not modify this array.
+	 */
+	String[] _MDL_SYS_KEYS_={
+		_MDL_UNITDCT_,
+		_MDL_BHDCT_,
+		_MDL_NDCT_,
+		_MDL_YDCT_,
+		_MDL_RDCT_,
+		_MDL_SJLX_,
+		_MDL_YEFX_COL,
+		_MDL_YEADD_BZ,
+		_MDL_YEDEL_BZ,
+		_MDL_MULYE_COL,
+		_FKEY_SUFFIX_COL_,
+		_MDL_COPY_COL_,
+		_MDL_NOT_COPY_COL_
+	};
 	String _FORMAT_SUFFIX_="DF_";
 	
 	/**
@@ -74,6 +120,13 @@
 	String _TASK_UNIT_COL_="BILL_TASK_UNIT_COL";
 	//操作员
 	String _BILL_TASK_OP_ID_COL_="TASK_OP_ID_COL";
+	//流程单元全部列 只读
+	String[] _FLOW_SYS_KEYS_={
+		_FLOW_ID_COL_,
+		_NODE_ID_COL_,
+		_TASK_UNIT_COL_,
+		_BILL_TASK_OP_ID_COL_
+	};
 	
 	//父流程ID列
 	String _PFLOW_ID_COL_="BILL_PFLOW_ID_COL";
@@ -83,8 +136,20 @@
 	String _PTASK_UNIT_COL_="BILL_PTASK_UNIT_COL";
 	//操作员
 	String _BILL_TASK_POP_ID_COL_="TASK_POP_ID_COL";
+	//父流程单元全部列 只读
+	String[] _PFLOW_SYS_KEYS_={
+		_PFLOW_ID_COL_,
+		_PNODE_ID_COL_,
+		_PTASK_UNIT_COL_,
+		_BILL_TASK_POP_ID_COL_
+	};
 	
 	//附件列段
 	String _FDFS_GROUP_COL="FDFS_GROUP_COL";
 	String _FDFS_NAME_COL="FDFS_NAME_COL";
+	//附件全部列 只读
+	String[] _FDFS_SYS_KEYS_={
+		_FDFS_GROUP_COL,
+		_FDFS_NAME_COL
+	};
 }
